The follow button in the live-end profile dialog only knows what it was told when the dialog opened. While a follow request is running it looks idle and accepts more taps, each sending another request. If the follow state of that user changes elsewhere in the app, the dialog does not notice, and after the screen is recreated a user just followed is offered for following again. The button should show the real state throughout: dimmed and unresponsive while a request runs, usable again after a failure, hidden or shown as the state changes, and correct after recreation.

The follow button is driven by one reading of the arguments. When the view is created, the code compares `userInfo.isAttention` with "1" and sets the button to GONE or VISIBLE. The only later change is in `onSuccess`, which hides the button directly. Nothing in the class remembers what the state is; it exists only as the visibility of a view.

That causes three separate symptoms. The first is during the request: the click listener logs the tap and calls `requestAttention`, which goes straight to `attentionUserDirect`. Nothing between the tap and the answer touches the button, so it stays enabled and looks the same as before. On a slow connection a user who taps again sends a second request and, if both succeed, two `EventAttentionState` events go out.

The second symptom is recreation. The profile screen creates the dialog with its no-argument constructor and shows it through the support fragment manager, so the framework can rebuild it along with the activity and hand it the same arguments. Those arguments still hold the value from opening time. Take `isAttention` "0": the user follows, the button goes away, the device rotates, and the present comparison of "0" with "1" makes the button VISIBLE again for somebody who is already followed.

The third is that the dialog talks but does not listen. It posts `EventAttentionState` so that others can react, yet has no handler for the same event. If a follow started on the screen underneath finishes while the dialog is open, which probably can happen, the button goes on offering an action that is already done.

All three share a cause, so I want one explicit state instead of three patches. A small enum with not followed, requesting and followed covers what the button can mean, and a single method turns that state into visibility, enabled flag and alpha. Every path, whether opening, tapping, success, failure, event or recreation, then goes through that method, and no path can set one property and forget another.

A boolean for "request running" beside the existing visibility calls would be smaller, but the pair allows combinations with no meaning, such as followed and still requesting. It would also leave the saved state to be read back from the visibility of a view. With the state in a field, saving it needs no view at all.

For the running request I dim the button and disable it. A changed caption would need a new string resource and a spinner would need a layout change; both are larger than the need. Because a disabled view does not deliver clicks, repeated taps during a request are no longer recorded by `BehaviorTracker` either. That is a visible difference in the local log, and I think the right one, since those taps do nothing. `requestAttention` also returns early unless the state is not followed, so the rule does not depend on the view alone.

Failure needs care. Both `onApiError` and `onNetError` only show a toast today, which is enough while the button never changes. Once it is disabled for the request, both have to give it back, or a single network error would leave it dead until the dialog is reopened. The toasts keep their texts. I am relying on the subscriber reporting every failure through one of those two callbacks; that is probably so, but it should be checked, because an outcome that reaches neither would leave the button dimmed.

Events and requests can overlap, and the order matters. If an event says the user is followed while our request is running, the button hides at once. Should our request then fail, it must not bring the button back, so the failure path resets the state only when it is still requesting. In the other direction, an event saying not followed that arrives mid-request is ignored, because the answer to our own request is about to settle the matter.

The handler compares the event's `userId` with the one on display and drops events about other people. It reads `isAttention` by the same rule as the arguments: "1" means followed and anything else means not followed. Our own event also comes back to us after `onSuccess`, but the state is followed by then and applying it again changes nothing, so no special case is needed.

Registration belongs to the life of the view. I register once the button has its initial state and unregister in `onDestroyView` before `ButterKnife.unbind`, so no event can reach a cleared field. I check `isRegistered` on both sides, since registering the same object twice throws and the base dialog might, in principle, register too. Without a profile there is nothing to track, so the registration sits with the rest of the profile setup and is skipped along with it.

For recreation I save whether the user is followed, and on creation the saved value wins over the one in the arguments. With "0" in the arguments and a successful follow before rotation, the bundle holds true and the new button is GONE where the present lines give VISIBLE. On a first opening the bundle is null and the same "0" still gives VISIBLE, as now. The enum starts as null, so a dialog without a profile saves nothing.

A request in flight during rotation is the awkward case. The subscription ends at ON_DESTROY, so its answer never reaches the new instance. Saving the requesting state would recreate a button that waits for ever. I therefore save only the followed flag, and an interrupted request comes back as not followed with a usable button. The server may have accepted the first request, so the user may follow a second time; that is the same request the button can send twice today, and better than being stuck. Carrying the request across recreation would need an owner outside the dialog, which is a different design.

Tests should pin down the transitions. Two quick taps must lead to one call of `attentionUserDirect`; after an API error or a net error the button must be enabled, opaque and visible. An event with "1" for the shown user hides it, one with "0" brings it back, and one for another id does nothing. An event with "1" during a request followed by a failure must leave it hidden. Finally, recreating the dialog after a follow must keep the button gone although the arguments say "0", and recreating it in the middle of a request must leave it usable.

@@ -4,7 +4,11 @@
  * views through ButterKnife, fills them from the "userinfo" and "chatroom" entries and wires the
  * clicks; onDestroyView unbinds them. The follow button calls requestAttention, which sends the
  * follow request off the main thread and, on success, hides the button and posts an
- * EventAttentionState. Tapping a room posts an EventEnterChatroom and dismisses; the close icon
+ * EventAttentionState. The button is driven by an AttentionState: dimmed and disabled while a
+ * request runs, hidden once the user is followed, and kept up to date by every EventAttentionState
+ * posted for the same user. Whether the user is followed is also saved in the instance state, so a
+ * recreated dialog does not fall back to the older value in its arguments.
+ * Tapping a room posts an EventEnterChatroom and dismisses; the close icon
  * dismisses. Follow and close taps are logged locally through BehaviorTracker.
  */
 package com.elnedex.yuebaobao.ui.widget.pop;
@@ -56,8 +60,32 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class OtherProfileLiveEndDialog extends BaseBottomDialog {
+
+    /**
+     * Instance state key telling whether the shown user was followed when the state was saved.
+     */
+    private static final String KEY_FOLLOWED = "attention_followed";
+
+    /**
+     * Alpha of the follow button while a follow request is running.
+     */
+    private static final float REQUESTING_ALPHA = 0.5f;
+
+    /**
+     * What the follow button currently stands for.
+     */
+    private enum AttentionState {
+        /** The user can be followed: the button is visible and enabled. */
+        NOT_FOLLOWED,
+        /** A follow request is running: the button is visible, dimmed and disabled. */
+        REQUESTING,
+        /** The user is followed: the button is hidden. */
+        FOLLOWED
+    }
 
 
     /**
@@ -89,6 +117,15 @@
     @Bind(R.id.iv_close)
     ImageView ivClose;
 
+    /**
+     * State of the follow button; null until a profile has been bound.
+     */
+    private AttentionState attentionState;
+    /**
+     * Id of the user shown in the dialog, used for the follow request and to filter events.
+     */
+    private String attentionUserId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_other_profile_live_end;
@@ -116,7 +153,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Events must stop before the views are cleared, because the handler updates the button.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request ends together with this instance, so it is saved as not followed and
+        // the recreated button can be tapped again.
+        if (attentionState != null) {
+            outState.putBoolean(KEY_FOLLOWED, attentionState == AttentionState.FOLLOWED);
+        }
     }
 
     @Override
@@ -130,7 +181,8 @@
         if (bundle != null) {
             final List<RespChatRoomRecommend.ChatRoomInfo> chatRooms = (List<RespChatRoomRecommend.ChatRoomInfo>) bundle.getSerializable("chatroom");
             // A "userinfo" value of another type throws at this cast; a missing key gives null and
-            // skips the whole profile section, including the follow listener.
+            // skips the whole profile section, including the follow listener and the registration
+            // for follow events.
             final RespOtherProfile.LiveEndInfo userInfo = (RespOtherProfile.LiveEndInfo) bundle.getSerializable("userinfo");
             if (userInfo != null) {
                 tvNick.setText(userInfo.nick);
@@ -145,17 +197,7 @@
                 //会员等级
                 MemberViewUtils.bindMember(userInfo.member, memberView, null, tvNick, "#444444");
                 //更新关注标识
-                if (TextUtils.equals(userInfo.isAttention, "1")) {
-                    btnAttention.setVisibility(View.GONE);
-                } else {
-                    btnAttention.setVisibility(View.VISIBLE);
-                }
-                // The lambda captures userInfo, so the id sent is the one read from the arguments
-                // when the view was created.
-                btnAttention.setOnClickListener(v -> {
-                    BehaviorTracker.saveBehaviorLocally("个人资料页面", null, "点击", "点击聊天室-关注");
-                    requestAttention(userInfo.userId);
-                });
+                bindAttention(userInfo, arg1);
             }
 
             // A null or empty room list leaves the grid with no layout manager and no adapter.
@@ -186,9 +228,35 @@
 
 
     /**
+     * 绑定关注按钮
+     */
+    private void bindAttention(RespOtherProfile.LiveEndInfo userInfo, Bundle savedState) {
+        attentionUserId = userInfo.userId;
+        // The arguments keep the value from when the dialog was opened, so a saved value is newer
+        // and wins.
+        boolean followed = TextUtils.equals(userInfo.isAttention, "1");
+        if (savedState != null) {
+            followed = savedState.getBoolean(KEY_FOLLOWED, followed);
+        }
+        updateAttentionState(followed ? AttentionState.FOLLOWED : AttentionState.NOT_FOLLOWED);
+        btnAttention.setOnClickListener(v -> {
+            BehaviorTracker.saveBehaviorLocally("个人资料页面", null, "点击", "点击聊天室-关注");
+            requestAttention(attentionUserId);
+        });
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
      * 直接关注
      */
     private void requestAttention(final String userId) {
+        // Only one request runs at a time, and none is sent for a user who is already followed.
+        if (attentionState != AttentionState.NOT_FOLLOWED) {
+            return;
+        }
+        updateAttentionState(AttentionState.REQUESTING);
         // The request runs on the IO scheduler and its result is delivered on the main thread;
         // AutoDispose ends the subscription at ON_DESTROY, so no callback reaches the views after
         // that.
@@ -201,9 +269,9 @@
 
                     @Override
                     public void onSuccess(RespAttention response) {
-                        // The button is hidden here because the dialog reads isAttention only
-                        // once, when the view is created.
-                        btnAttention.setVisibility(View.GONE);
+                        // The state is set before the event is posted, so the dialog's own handler
+                        // finds nothing left to change.
+                        updateAttentionState(AttentionState.FOLLOWED);
                         //发送状态更改通知
                         EventAttentionState eventAttentionState = new EventAttentionState();
                         // The event uses the same "1" value that onViewCreated checks, so other
@@ -217,14 +285,53 @@
                     public void onApiError(int code, String message, Object data) {
                         // API errors show the server's message; network errors show the fixed
                         // net_error string instead.
+                        onAttentionRequestFailed();
                         ToastUtils.showMessage(message);
                     }
 
                     @Override
                     public void onNetError(String msg) {
+                        onAttentionRequestFailed();
                         ToastUtils.showMessageRes(R.string.net_error);
                     }
                 });
 
     }
+
+    /**
+     * Makes the follow button usable again after a failed request. If an event has reported the
+     * user as followed in the meantime, the button stays hidden.
+     */
+    private void onAttentionRequestFailed() {
+        if (attentionState == AttentionState.REQUESTING) {
+            updateAttentionState(AttentionState.NOT_FOLLOWED);
+        }
+    }
+
+    /**
+     * 关注状态更改通知
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventAttentionState(EventAttentionState event) {
+        if (!TextUtils.equals(event.userId, attentionUserId)) {
+            return;
+        }
+        if (TextUtils.equals(event.isAttention, "1")) {
+            updateAttentionState(AttentionState.FOLLOWED);
+        } else if (attentionState != AttentionState.REQUESTING) {
+            // While a request is running its own result decides, so the button is left alone.
+            updateAttentionState(AttentionState.NOT_FOLLOWED);
+        }
+    }
+
+    /**
+     * Stores the state and shows it on the button; nothing else changes how the button looks.
+     */
+    private void updateAttentionState(AttentionState state) {
+        attentionState = state;
+        boolean requesting = state == AttentionState.REQUESTING;
+        btnAttention.setVisibility(state == AttentionState.FOLLOWED ? View.GONE : View.VISIBLE);
+        btnAttention.setEnabled(!requesting);
+        btnAttention.setAlpha(requesting ? REQUESTING_ALPHA : 1f);
+    }
 }
